When the resource is not disposed eagerly, a subscriber that throws from onSuccess or onError prevents the disposer from running, so the resource leaks. The opposite also happens: if a source answers an exception thrown out of onSuccess by signalling onError, an eager resource is disposed twice. Once the source has signalled, the resource should be disposed exactly once, whatever the subscriber does, and a failed disposal should not be retried. The subscriber's own exception must still propagate, and disposer failures must keep going where they go today. Existing callers of emitErrorAndDispose must keep working.

The class promises to dispose the resource after success or error, but the present code only keeps that promise when the subscriber behaves. In onSuccess, the non-eager branch sits after subscriber.onSuccess(value) as an ordinary following statement. If that call throws, control leaves the method and disposer.call(resource) is never reached. Nothing in onSuccess catches the exception or remembers that a resource is still open.

emitErrorAndDispose has the same shape. It calls downstream.onError(error) and only then, when eager is false, calls the disposer. A subscriber that throws from onError therefore skips disposal too. This path has a second hole: CrashReporter.report(error) runs before either disposal branch, so if that call ever throws, the resource is kept in both modes. I do not know that it does throw, but the release of a resource should not depend on it.

A concrete case helps. Take eager false, resource "r", a disposer that appends its argument to a list, a source that emits "a", and a subscriber whose onSuccess throws IllegalStateException("boom"). Today the exception leaves onSuccess and the list is empty at that point. With the new lines the exception still leaves onSuccess, but the list already holds "r", because disposal happens in a finally block around the delivery.

The obvious repair is that finally block and nothing more, but on its own it creates a new fault. A source may react to an exception thrown out of onSuccess by calling onError on the same subscriber, and RxJava's own subscribe probably does this for ordinary exceptions. The sequence would then be: dispose in the finally block, receive onError, go into emitErrorAndDispose, dispose again. Today that same source happens to rescue the non-eager case, because its onError call leads to the one disposal. So the bare finally would trade a leak with some sources for a double disposal with others.

Eager mode already has that double disposal. With the same inputs but eager true, and a source that turns the throw into onError, the list holds "r" before "a" is delivered, the subscriber throws, and emitErrorAndDispose calls the disposer a second time, leaving "r" twice. If the disposer dislikes a second call, its complaint is even folded into a CompositeException with "boom". Under the new lines the list holds "r" once and the subscriber receives "boom" by itself.

Both faults come from the same missing fact: nobody records that disposal has been attempted. I therefore keep an AtomicBoolean per inner subscriber, shared by its onSuccess and onError, and route every disposer call through one small method that flips the flag first. Flipping before the call matters. If the disposer throws halfway, a later callback must not run it again on a resource in an unknown state, and its failure has already been handled once by whichever branch made the call.

The flag cannot be a field of SingleUsing, because that object is the recipe, and its call method creates a new resource for each subscriber. A flag there would let the first subscriber's disposal suppress everyone else's. Putting it in the anonymous SingleSubscriber gives it exactly the lifetime of one resource. A plain boolean would probably be enough, since the callbacks should not run concurrently, but the atomic version costs little and does not rest on how a source switches threads.

emitErrorAndDispose is public, so its three-argument form has to stay. I let it delegate to a private overload with a fresh flag, which suits a direct call: it reports one error for one resource and disposes it once within that call. The inner subscriber uses the overload that takes its own flag. I prefer this to changing the public signature, because other code may rely on it.

In the private overload, the finally block disposes without looking at eager. After an eager attempt the flag is set and the block does nothing. In non-eager mode this is the normal point of disposal. If CrashReporter.report(error) throws before the eager attempt, the block still releases the resource. In onSuccess I keep the explicit check on eager, since the eager attempt has always been made by the time the value is delivered, and the condition makes the two modes easier to read.

One detail in the present onSuccess would be harmful if carried over. The catch after the non-eager disposal ends with a return. At the end of a method that is merely redundant, but a return reached from inside finally would discard the subscriber's exception whenever the disposer also fails. The shared helper catches the disposer failure, reports it, hands it to RxJavaHooks and finishes normally, so the original exception carries on. The one remaining way to mask it is for the reporting inside that helper to throw, and I accept that rather than hide such a throw.

The destinations of disposer failures do not move. An eager failure on success still goes to subscriber.onError in place of the value. An eager failure on error is still combined with the original error in a CompositeException. A non-eager failure is still reported and passed to RxJavaHooks. For a subscriber that does not throw and a source that signals once, the order of delivery and disposal is the same as today in both modes.

One order does change, and it follows from the goal. In non-eager mode, when a source answers a throwing onSuccess with onError, disposal now comes after the onSuccess attempt and before that onError, where today it comes after onError. I think that is right, since the value's delivery is over at that point, and waiting for a further signal that may never come is precisely the leak. The class comment should state the guarantee, including that it starts once the source has signalled, because I am not changing what happens to a source that stays silent.

Tests should pin down the count of disposer calls more than anything else. I want a throwing onSuccess and a throwing onError in both modes, each with one disposal and the same exception instance coming out of the callback. A hand-written source that calls onError after catching the throw should give one disposal in each mode. A disposer that fails while a non-eager subscriber is throwing should reach RxJavaHooks without replacing the subscriber's exception. Finally, two subscriptions to the same SingleUsing should give two disposals, which guards against the flag ever moving to the shared object.

@@ -3,6 +3,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.functions.Action1;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.exceptions.CompositeException;
 import rx.SingleSubscriber;
@@ -10,6 +11,10 @@
 /**
  * Creates a resource, subscribes to the source built from it and disposes the resource
  * after success or error.
+ * <p>
+ * Once the source has signalled, the disposer is called exactly once for that resource, even if
+ * the subscriber throws from {@code onSuccess} or {@code onError}. The subscriber's exception
+ * still propagates to the source.
  */
 public final class SingleUsing<T, Resource> implements rx.Single.OnSubscribe<T> {
 
@@ -58,13 +63,17 @@
 		}
 
 		SingleSubscriber<T> downstream = new SingleSubscriber<T>() {
+			// Shared by both callbacks: a source may answer an exception thrown out of onSuccess
+			// by calling onError, and that must not dispose the resource a second time.
+			final AtomicBoolean released = new AtomicBoolean();
+
 			@Override
 			public void onSuccess(T value) {
 				// In eager mode the resource is released before the value is delivered. If the
 				// disposer fails, the subscriber gets the error instead of the value.
 				if (eager) {
 					try {
-						disposer.call(resource);
+						disposeOnce(resource, released);
 					} catch (Throwable ex) {
 						// emit the exception when eager
 						CrashReporter.report(ex);
@@ -72,25 +81,20 @@
 						return;
 					}
 				}
-				subscriber.onSuccess(value);
-
-				// In non-eager mode the value has already been delivered, so a disposer failure
-				// can only go to RxJavaHooks.
-				if (!eager) {
-					try {
-						disposer.call(resource);
-					} catch (Throwable ex) {
-						// in non-eager mode the exception is not emitted
-						CrashReporter.report(ex);
-						RxJavaHooks.onError(ex);
-						return;
+				// A subscriber that throws must not keep the resource alive, so the non-eager
+				// disposal runs however the delivery ends.
+				try {
+					subscriber.onSuccess(value);
+				} finally {
+					if (!eager) {
+						disposeAfterDelivery(resource, released);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				emitErrorAndDispose(subscriber, resource, error);
+				emitErrorAndDispose(subscriber, resource, error, released);
 			}
 		};
 
@@ -101,26 +105,46 @@
 	}
 
 	public void emitErrorAndDispose(SingleSubscriber<? super T> downstream, final Resource resource, Throwable error) {
-		// the error is emitted whether or not disposing fails
-		CrashReporter.report(error);
-		// An eager disposal failure is combined with the original error, so neither is lost.
-		if (eager) {
-			try {
-				disposer.call(resource);
-			} catch (Throwable ex) {
-				CrashReporter.report(ex);
-				error = new CompositeException(Arrays.asList(error, ex));
+		emitErrorAndDispose(downstream, resource, error, new AtomicBoolean());
+	}
+
+	private void emitErrorAndDispose(SingleSubscriber<? super T> downstream, final Resource resource,
+			Throwable error, AtomicBoolean released) {
+		try {
+			// the error is emitted whether or not disposing fails
+			CrashReporter.report(error);
+			// An eager disposal failure is combined with the original error, so neither is lost.
+			if (eager) {
+				try {
+					disposeOnce(resource, released);
+				} catch (Throwable ex) {
+					CrashReporter.report(ex);
+					error = new CompositeException(Arrays.asList(error, ex));
+				}
 			}
+			downstream.onError(error);
+		} finally {
+			// Does nothing after an eager disposal; otherwise the resource is disposed now, even
+			// if the subscriber threw.
+			disposeAfterDelivery(resource, released);
 		}
-		downstream.onError(error);
+	}
 
-		if (!eager) {
-			try {
-				disposer.call(resource);
-			} catch (Throwable ex) {
-				CrashReporter.report(ex);
-				RxJavaHooks.onError(ex);
-			}
+	/** Passes the resource to the disposer unless that has already been attempted. */
+	private void disposeOnce(Resource resource, AtomicBoolean released) {
+		// Marked first, so a disposer that fails is not tried again.
+		if (released.compareAndSet(false, true)) {
+			disposer.call(resource);
+		}
+	}
+
+	/** Disposes after the subscriber was called, so a failure can only go to RxJavaHooks. */
+	private void disposeAfterDelivery(Resource resource, AtomicBoolean released) {
+		try {
+			disposeOnce(resource, released);
+		} catch (Throwable ex) {
+			CrashReporter.report(ex);
+			RxJavaHooks.onError(ex);
 		}
 
 	}
